Names handed to this document wrapper are used without any check. Looking up a child with an empty name, ".", "..", or a name containing "/" builds an ID that does not name a direct child: it can come back as the directory itself, or as an item whose name and parent are wrong. Creating or renaming with such names goes straight to the provider, which may refuse the name or quietly store a different one. A null name for a new file fails outside the usual error handling. Renaming an item to the name it already has can also end up changing its name.

Lookups, creation and renames should accept only a single, real entry name. Anything else should fail the normal way: null for lookup and creation, false for rename. This means getChild no longer resolves nested paths such as "docs/note.txt". Renaming a loaded item to its current name should succeed without touching the document.

Every child ID getChild produces is made by gluing a caller's string onto documentId. getChild appends the name directly after a trailing colon, or after a "/" otherwise. The rest of the class then reads meaning back out of that string. extractName takes the last "/" segment, and getParentId cuts at the last "/" or just after the last ":". Nothing checks that the appended name is one clean segment, so the derived name and parent can disagree with what the provider actually returns.

Here is a concrete case with documentId "primary:Music". Today getChild("") builds "primary:Music/". extractName splits that on "/". Because split drops the trailing empty piece, it gets the single element "primary:Music", then splits on ":" and returns "Music". getParentId finds the slash at index 13 and returns "primary:Music". If the provider resolves the trailing slash to the folder itself, which it probably does, exists succeeds. The caller then asks for a child and gets back the directory itself, whose parent is also itself. With the new check, getChild("") returns null before any query runs.

The second case is getChild("..") on the same item. Today it builds "primary:Music/..", which displays as ".." and reports "primary:Music" as its parent. Whatever the provider makes of that path, the resulting item does not describe a child of Music. A name containing "/", such as "docs/note.txt", reaches two levels down. That happens to give a valid-looking ID, but it is not a child name, and createFile or rename with the same string would mean something else entirely. With the new check, all of these return null.

Creation has a similar gap. createFile calls FileChecker.guessMimeType(fileName) before entering the try block in createDocument. A null name therefore probably throws out of createFile instead of giving the null that every other failure gives. Empty names, "." and ".." go to DocumentsContract.createDocument as display names. A name with "/" is probably rewritten by the provider, for example by replacing the slash, so the caller gets a document with a name it never asked for and a success result. rename has the same weakness: it returns true whenever the provider hands back a URI, even if the stored name differs from the requested one.

I want a single rule shared by all four entry points, getChild, createFile, createDirectory and rename. I will write it once as a private static predicate next to extractName, since it is the counterpart of that name parsing. It refuses null, empty and whitespace-only names, "." and "..", any name containing "/", and any name containing a NUL character. No file system accepts NUL in a name, and passing it through would only produce a provider error later. The predicate is static because it depends only on the string.

I deliberately allow ":". It looks tempting to refuse it, because getParentId cuts at the last colon when there is no slash. A name like "a:b" directly under "primary:" would give the ID "primary:a:b" and a parent of "primary:a:". But colons are legal on some volumes, and listChildren already returns such IDs from the provider whatever this class thinks of them. Refusing ":" would make real files impossible to look up or create by name. The parent derivation for that case is a separate problem and should be fixed there if at all.

I also do not add a length limit. An over-long name already fails inside the provider: createDocument's exception ends in null, the lookup query fails, and exists reports false. So a limit would change nothing a caller can observe. It would only add a guess about which file system sits behind the tree.

Each entry point fails in its existing way. getChild returns null, as it does for a missing child. createFile and createDirectory return null, as createDocument does for any failure. rename returns false. For createFile the check has to come before guessMimeType, which is what closes the null gap. I put the check in both public create methods rather than only in createDocument. That way createFile never calls guessMimeType with a bad name, and createDocument's comment can simply state that its callers have already filtered the name.

The same-name rename is an edge case of the same input. The file system provider probably builds a unique target name when the requested one already exists. Renaming "a.txt" to "a.txt" could then produce "a (1).txt" and still report success. When the item is loaded and newFileName equals displayName, the rename is a no-op, so I return true without calling the provider. I require loaded because otherwise displayName is only the provisional value from extractName and may not be what the provider stores. The comparison is exact and case-sensitive, so a case-only rename still goes to the provider as before.

For a not-loaded item, or a name that differs, rename behaves exactly as today. The comment inside the try block saying it reports only whether the provider returned a URI remains true of that call. It is the two early returns above it that now decide some cases.

Callers passing ordinary names see no difference. root.createDirectory("docs"), root.getChild("docs") and getChild("note.txt") on the result all pass the predicate and follow the same path as now. The one intentional behaviour change for valid-looking input is that getChild no longer resolves a nested path like "docs/note.txt" in one step. Callers that need that have to chain getChild per segment, which is what the existing test already does. The task states this explicitly so nobody is surprised.

Comments need mending in three places. The class header gets a sentence saying that names for lookup, creation and renaming must be a single segment and are refused otherwise. getChild's comment says that constructing the item runs one query and exists runs another, which is now true only for accepted names, so I add that a refused name causes no query. createDocument's comment gains the note about its callers.

For tests I would check the following. getChild returns null for "", " ", ".", "..", "docs/note.txt" and a name containing "\0". createDirectory("a/b") and createFile(null) return null and leave listChildren unchanged. rename("..") returns false and the name is unchanged after refresh. Renaming "old.txt" to "old.txt" returns true and leaves exactly one child still named "old.txt". Valid names should keep working end to end: create, look up, delete.

One more edge to keep in mind: names with leading or trailing spaces such as " a.txt" stay allowed, because only names that are entirely whitespace are refused. Trimming is used only to detect blankness and never alters the name passed on. That avoids refusing names that are legal on the underlying volume.

@@ -6,6 +6,8 @@
  * those cached fields until refresh reloads them, while exists, getChildCount and the move,
  * rename, create, delete and stream operations call the provider each time. Parent and child IDs
  * are derived from the document ID string by splitting on "/" and ":" without asking the provider.
+ * Names passed in for lookup, creation or renaming must therefore be a single segment; anything
+ * else is refused before the provider is asked.
  */
 package jp.norrilor.brits.android.filer.model.file;
 
@@ -210,6 +212,26 @@
     }
 
     /**
+     * Decides whether a name supplied by a caller can stand for one entry directly inside this
+     * directory. Child IDs are built by appending the name to documentId, and extractName and
+     * getParentId later split that ID on "/", so the name has to be exactly one segment. Refused
+     * are null, empty and whitespace-only names; "." and "..", which would point at this
+     * directory or its parent instead of a child; any name holding "/", which would reach past
+     * the direct children or be rewritten by the provider; and any name holding a NUL character,
+     * which no file system accepts. ":" is allowed because some volumes accept it in names.
+     * Example: "a.mp3" and " a.mp3" pass; "", "..", "Music/a.mp3" and null do not.
+     */
+    private static boolean isValidChildName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
      * The name is set from the ID before querying so a failed or empty query still leaves
      * something to show; any provider exception counts as failure and falls through to
      * resetFields.
@@ -295,9 +317,14 @@
     @Nullable
     @Override
     public FileItem getChild(String fileName) {
+        // A name that is not a single segment, such as "", ".." or "docs/note.txt", gives null
+        // without querying the provider.
+        if (!isValidChildName(fileName)) {
+            return null;
+        }
         // Example: "primary:" plus "Music" gives "primary:Music"; "primary:Music" plus "a.mp3"
-        // gives "primary:Music/a.mp3". Constructing the item runs one metadata query and exists
-        // runs another.
+        // gives "primary:Music/a.mp3". For an accepted name, constructing the item runs one
+        // metadata query and exists runs another.
         String childId = documentId.endsWith(":")
                 ? documentId + fileName
                 : documentId + "/" + fileName;
@@ -443,6 +470,17 @@
 
     @Override
     public boolean rename(String newFileName) {
+        // A name that is not a single segment is refused before the provider is asked, since a
+        // provider may reject it or store it under a rewritten name while still returning a URI.
+        if (!isValidChildName(newFileName)) {
+            return false;
+        }
+        // Renaming a loaded item to the name it already has changes nothing, so it succeeds
+        // without a call; asking the provider anyway may make it pick a different, unique name
+        // because a document with that name already exists.
+        if (this.loaded && newFileName.equals(this.displayName)) {
+            return true;
+        }
         ContentResolver contentResolver = AppContext.getInstance().getContentResolver();
         try {
             // Reports only whether the provider returned a URI; documentId and displayName here
@@ -457,6 +495,11 @@
     @Nullable
     @Override
     public FileItem createFile(String fileName) {
+        // The name is checked before the MIME type is guessed, so a null or multi-segment name
+        // gives null like any other failure here.
+        if (!isValidChildName(fileName)) {
+            return null;
+        }
         // The MIME type is guessed from the file name, so the extension decides how the provider
         // stores the document.
         String mimeType = FileChecker.guessMimeType(fileName);
@@ -466,12 +509,16 @@
     @Nullable
     @Override
     public FileItem createDirectory(String directoryName) {
+        if (!isValidChildName(directoryName)) {
+            return null;
+        }
         return createDocument(directoryName, DocumentsContract.Document.MIME_TYPE_DIR);
     }
 
     private FileItem createDocument(String displayName, String mimeType) {
         // Requires this item to be a directory by its cached MIME type; the new item is loaded
         // with one query under the same tree, and any exception along the way ends in null.
+        // Callers have already refused names that are not a single segment.
         if (!isDirectory()) {
             return null;
         }
